The album detail screen is only checked for the First album, which has two songs and its own art. Nothing covers what the floating button does on an album with a single song, which is the smallest case and the easiest to get wrong. Also, if the album row being looked for is missing, the test only fails later with an unclear type check. I want a second case that opens the one-song album and checks that the button queues just that song, and a clear failure when the named album row is missing.

The single test writes three tracks: b on the album Second, a and c on the album First. Only a carries art. It plays a song from the all songs tab and then moves the pager to the albums tab. There it walks every row and clicks the one whose `txt_name_albums` text is "First". It waits two seconds and asserts that the fragment in `container_home` is an `AlbumArtistDetailFragment`. It then presses `float_btn` and checks that `HomeActivity.songQueue` holds ids 2 and 3 and that the current song is 2.

Two things are weak here. First, only a multi-song album is exercised. The Second album has exactly one song, b with id 1, and whether the button builds a one-item queue and makes that item current is never checked. Off-by-one or "skip the first entry" mistakes show up most easily in that case. Second, the row loop never records whether it found a match. If the album name in the grid ever differs, nothing is clicked and the failure shows up as `assertTrue(detail instanceof AlbumArtistDetailFragment)`, which does not say what went wrong.

I want the new case to reuse exactly the setup and navigation of the first one, so I am pulling both out into helpers rather than copying roughly twenty lines. `launchWithMedia` writes the same three media lines and the 8 by 8 png, registers the media, grants storage and launches in music mode. `openAlbum(home, pager, name)` moves the pager to item 1, settles for 500 ms, clicks the row whose shown name equals `name`, asserts that such a row was found, settles for two seconds, and asserts that the container holds an `AlbumArtistDetailFragment`, which it returns. The first test then keeps its art assertions, its queue assertions and its back check unchanged. Only the way it reaches the detail screen moves into the helper. The found check only adds a failure message in a case that already failed, so no check is loosened.

I considered parametrising the single test over album name and expected ids, but the First case also asserts art in `bg_toolbar` and `avatar`. Only a.mp3 names an art file, so Second has none, and I do not know what the screen shows without art. Keeping two separate methods lets me leave out art assertions for Second without guessing at a placeholder drawable.

The new test plays position 0 of the name-sorted all songs list first. The existing comment says position 1 is b with id 1, and ids 2 and 3 are a and c. By name the order is Aye, Bee, Cee, so position 0 is a with id 2, a song that is not on Second. Under the current lines, the queue after that click is the full list. After opening Second and pressing the button, the new assertions expect the queue to be exactly [1] and the current song id to be 1. That mirrors the First case, where the queue goes from all three songs to [2, 3] with current 2.

The new test also checks that the all songs adapter still reports 3 items. The first test does the same, because pressing the button must not trim the list that used to be the queue. It then presses `btn_back`, settles, and asserts that the container is empty, so the back path is covered from the second album too.

Edge cases: the grid order of the two albums is still not assumed, because the helper matches by shown text just like the old loop. The helper keeps clicking every matching row rather than breaking early, as before. With a single matching name this changes nothing. Both tests run on their own activity, but static `HomeActivity.songQueue` and `currentSong` are not reset by the runner, which does not start a fresh process per test. Each test plays a song before opening an album, so neither relies on what the other left behind.

The header comment describes one flow. I am extending it to mention the second case and the named-row check so it stays true. No imports change: `Environment`, `ImageIO`, `BufferedImage` and `File` are still used inside `launchWithMedia`, which declares `throws Exception` because `ImageIO.write` can throw.

@@ -3,7 +3,9 @@
  * checks that the detail screen shows an image in both its header and its avatar. It checks that
  * the floating button replaces the queue with that album's songs while the all songs list keeps
  * all three, and that the back button empties the home container. The steps run in order on one
- * activity, with a settle after each screen change before views are looked up.
+ * activity, with a settle after each screen change before views are looked up. A second case
+ * opens the one-song album Second and checks that the floating button queues just that song.
+ * Opening an album fails at once if no row shows the wanted name.
  */
 package dallavan.com.videoplayer.list;
 
@@ -43,17 +45,7 @@
 public class AlbumArtistDetailFragmentTest {
     @Test
     public void albumDetailShowsArtShufflesItsSongsAndGoesBack() throws Exception {
-        File storage = Environment.getExternalStorageDirectory();
-        MediaSupport.writeMedia(storage,
-                "Music/b.mp3 | Bee | Zed | Second | 120000",
-                "Music/a.mp3 | Aye | Ann | First | 180000 | | | Music/first.png",
-                "Music/c.mp3 | Cee | Ann | First | 60000");
-        // Only a.mp3 names first.png, so this 8 by 8 image is the one art file the First album can
-        // show; it is written before registerMedia runs.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(storage, "Music/first.png"));
-        MediaSupport.registerMedia(storage);
-        MediaSupport.grantStorage();
-        HomeActivity home = MediaSupport.launchInMusicMode();
+        HomeActivity home = launchWithMedia();
         ViewPager pager = home.findViewById(R.id.view_pager_music);
         MediaSupport.settle(Duration.ofMillis(500));
         RecyclerView allSongs = pager.findViewById(R.id.recyclerView_all_music);
@@ -61,20 +53,7 @@
         // it makes the full list the queue before the album is opened.
         allSongs.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        pager.setCurrentItem(1);
-        MediaSupport.settle(Duration.ofMillis(500));
-        RecyclerView albums = pager.findViewById(R.id.recyclerView_albums);
-        // Rows are matched by their shown name, since the grid order of the two albums is not
-        // assumed.
-        for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = albums.findViewHolderForAdapterPosition(i);
-            if ("First".equals(((TextView) holder.itemView.findViewById(R.id.txt_name_albums)).getText().toString())) {
-                holder.itemView.performClick();
-            }
-        }
-        MediaSupport.settle(Duration.ofSeconds(2));
-        Fragment detail = home.getSupportFragmentManager().findFragmentById(R.id.container_home);
-        assertTrue(detail instanceof AlbumArtistDetailFragment);
+        Fragment detail = openAlbum(home, pager, "First");
         assertNotNull(((ImageView) detail.getView().findViewById(R.id.bg_toolbar)).getDrawable());
         assertNotNull(((ImageView) detail.getView().findViewById(R.id.avatar)).getDrawable());
 
@@ -94,4 +73,64 @@
         // With the detail popped, no fragment is left in the container.
         assertNull(home.getSupportFragmentManager().findFragmentById(R.id.container_home));
     }
+
+    @Test
+    public void singleSongAlbumShuffleQueuesOnlyThatSong() throws Exception {
+        HomeActivity home = launchWithMedia();
+        ViewPager pager = home.findViewById(R.id.view_pager_music);
+        MediaSupport.settle(Duration.ofMillis(500));
+        RecyclerView allSongs = pager.findViewById(R.id.recyclerView_all_music);
+        // Position 0 of the name-sorted list is a, id 2, which is on First and not on Second.
+        allSongs.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Fragment detail = openAlbum(home, pager, "Second");
+        detail.getView().findViewById(R.id.float_btn).performClick();
+        List<Long> queue = new ArrayList<>();
+        for (VideoItem song : HomeActivity.songQueue) {
+            queue.add(song.getItemId());
+        }
+        // Second holds only b, id 1, so it is both the whole queue and the current song.
+        assertEquals(List.of(1L), queue);
+        assertEquals(1L, HomeActivity.currentSong.getItemId());
+        assertEquals(3, allSongs.getAdapter().getItemCount());
+
+        detail.getView().findViewById(R.id.btn_back).performClick();
+        MediaSupport.settle(Duration.ofMillis(500));
+        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.container_home));
+    }
+
+    private static HomeActivity launchWithMedia() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        MediaSupport.writeMedia(storage,
+                "Music/b.mp3 | Bee | Zed | Second | 120000",
+                "Music/a.mp3 | Aye | Ann | First | 180000 | | | Music/first.png",
+                "Music/c.mp3 | Cee | Ann | First | 60000");
+        // Only a.mp3 names first.png, so this 8 by 8 image is the one art file the First album can
+        // show; it is written before registerMedia runs.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(storage, "Music/first.png"));
+        MediaSupport.registerMedia(storage);
+        MediaSupport.grantStorage();
+        return MediaSupport.launchInMusicMode();
+    }
+
+    private static Fragment openAlbum(HomeActivity home, ViewPager pager, String name) {
+        pager.setCurrentItem(1);
+        MediaSupport.settle(Duration.ofMillis(500));
+        RecyclerView albums = pager.findViewById(R.id.recyclerView_albums);
+        // Rows are matched by their shown name, since the grid order of the two albums is not
+        // assumed.
+        boolean found = false;
+        for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = albums.findViewHolderForAdapterPosition(i);
+            if (name.equals(((TextView) holder.itemView.findViewById(R.id.txt_name_albums)).getText().toString())) {
+                holder.itemView.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no album row named " + name, found);
+        MediaSupport.settle(Duration.ofSeconds(2));
+        Fragment detail = home.getSupportFragmentManager().findFragmentById(R.id.container_home);
+        assertTrue(detail instanceof AlbumArtistDetailFragment);
+        return detail;
+    }
 }
